When the order-parameters request gets an answer the app cannot use, nothing tells the user. This covers an empty body, a server error object instead of the expected table, or a first row without the item-code switch. A stack trace is printed, the loading dialog closes, and the item-code view setting silently keeps whatever value it had. Other failed loads show the usual error dialog. Bad responses should do the same, and the log should say which part of the response was wrong and quote enough of it to diagnose. Transport failures should also be logged rather than swallowed.

Today doInBackground posts the request and hands the raw text to parseParams. parseParams builds a JSONObject, calls getJSONArray("Table") and reads getInt("SwViewItemCode") from the first row. Every way this can go wrong ends in the same catch(JSONException ex). That catch only calls ex.printStackTrace(), and its comment openly accepts that no error dialog is posted and the flag keeps its earlier value. The other failures already post an error: the outer catch(Exception) in doInBackground calls postErrorDialog, and a null result calls postErrorDialogIfNotNull. The one case most likely to surface during setup is a server replying with something other than the table, and it is also the only silent one.

Take a concrete response such as {"Error":"Invalid Lk"}. Under the present lines, getJSONArray("Table") throws and a trace goes to stderr. BarcodeUtils.SwViewItemCode stays at whatever an earlier load set, which is false on a fresh start. The loading dialog is dismissed in onPostExecute, and the user never learns the parameters were not loaded. An empty body behaves the same, because new JSONObject("") throws. So does {"Table":[{}]}, where getInt fails on the missing field. The trace says only "No value for Table" or "End of input at character 0", with no hint of what the server actually sent.

I want each of these cases recognised, logged under one tag with a precise message, and reported through the same error dialog path the null-result branch already uses. For the empty case I check result.trim().length() == 0 before parsing. For the missing table I switch to optJSONArray("Table") and test for null. That also covers a "Table" value that is present but not an array, which would otherwise have been a JSONException too. For the missing field I check row.has("SwViewItemCode") on the first row before reading it. Each branch logs, calls BaseAsyncTask.postErrorDialogIfNotNull(context) and returns. None of them touches the flag, so "the flag keeps its earlier value on a bad response" still holds. It is just no longer silent.

The JSONException catch stays, because malformed JSON, a first element that is not an object, or a non-numeric SwViewItemCode can still throw. It now logs with Log.e, passing the exception and the start of the response, and posts the error dialog instead of printing a trace. Its comment is rewritten, since the old one says no dialog is posted and that would become false. The comment above the assignment gains a sentence about the missing-field case so it describes the new behaviour fully.

Quoting the response in the log is the most useful part for diagnosis, but responses can be long. I add a small private static helper, abbreviate, that returns "null" for a null argument and cuts the text to a fixed maximum with a trailing "...". The limit goes into a constant next to a TAG constant at the top of the class. I prefer a private TAG to reusing the "atf" tag from the existing Log.w. That call prints session values and is better left as it is, and a class-named tag keeps these messages easy to filter.

In doInBackground, the generic catch currently throws the exception away. I add a Log.e with the exception before postErrorDialog, so network errors and a null branch from getBranch() leave a stack trace in logcat. The null-result branch in parseParams becomes a braced block that logs "No response received for order parameters" before posting the dialog. Its behaviour is otherwise the same.

I deliberately do not change what doInBackground returns. On a parse failure it still returns the raw response string, as it does today. Turning that into null would need parseParams to report success, which means changing the signature of a protected method that a subclass may override. It would also change what the base onPostExecute probably hands onward. Keeping the return value means MainActivity, which just calls new ParamsLoadTask(this).execute(), sees nothing different except the dialog and the log.

The early returns skip the publishProgress runnable that dismisses the loading dialog. That matches the current JSONException path, which also never reaches publishProgress. onPostExecute still calls dismissLoadingDialog in every case, so the dialog does not linger. Posting the error dialog from the background thread is already done by the null-result branch with the same call, so that helper is probably safe to call off the UI thread.

For the success path nothing changes. {"Table":[{"SwViewItemCode":1}]} passes every check and sets the flag true, {"Table":[{"SwViewItemCode":0}]} sets it false, and {"Table":[]} resets it to false, all as before, followed by the published dismissal. Under the new lines, {"Error":"Invalid Lk"} logs "Order parameters response has no "Table" array: {"Error":"Invalid Lk"}", posts the error dialog and leaves the flag alone. An empty body logs "Order parameters response is empty" and posts the dialog.

A test should pin down several outcomes. The three success responses keep producing true, false and false. The empty body, the missing table, a non-array "Table", the empty first row and a syntactically broken body each post the error dialog exactly once and leave a previously set flag untouched. A failed request posts only the single dialog from doInBackground. A response longer than the limit is logged truncated with the "..." suffix.

@@ -24,6 +24,10 @@
  */
 public class ParamsLoadTask extends BaseAsyncTask<String>
 {
+	private static final String TAG = "ParamsLoadTask";
+	
+	/** Maximum number of response characters quoted in log messages */
+	private static final int MAX_LOGGED_RESPONSE = 300;
 	
 	@Override
 	protected void onPreExecute()
@@ -49,6 +53,7 @@
 		}
 		catch(Exception ex)
 		{
+			Log.e(TAG, "Failed to load order parameters from /Prt/getOrderParams.aspx", ex);
 			BaseAsyncTask.postErrorDialog(context);
 			result = null;
 		}
@@ -78,12 +83,34 @@
 		{
 			if(result != null)
 			{
+				if(result.trim().length() == 0)
+				{
+					Log.e(TAG, "Order parameters response is empty");
+					BaseAsyncTask.postErrorDialogIfNotNull(context);
+					return;
+				}
 				JSONObject jobj = new JSONObject(result);
-				JSONArray jarr = jobj.getJSONArray("Table");
+				JSONArray jarr = jobj.optJSONArray("Table");
+				if(jarr == null)
+				{
+					Log.e(TAG, "Order parameters response has no \"Table\" array: " + abbreviate(result));
+					BaseAsyncTask.postErrorDialogIfNotNull(context);
+					return;
+				}
 				// An empty table resets the flag to false. Otherwise any nonzero SwViewItemCode in
-				// the first row, e.g. 1 or 2, sets it true, and only 0 clears it.
+				// the first row, e.g. 1 or 2, sets it true, and only 0 clears it. A first row without
+				// the field leaves the flag unchanged and reports an error.
 				if(jarr.length() > 0)
-					BarcodeUtils.SwViewItemCode=jarr.getJSONObject(0).getInt("SwViewItemCode")==0?false:true;
+				{
+					JSONObject row = jarr.getJSONObject(0);
+					if(!row.has("SwViewItemCode"))
+					{
+						Log.e(TAG, "Order parameters row has no \"SwViewItemCode\" field: " + abbreviate(row.toString()));
+						BaseAsyncTask.postErrorDialogIfNotNull(context);
+						return;
+					}
+					BarcodeUtils.SwViewItemCode=row.getInt("SwViewItemCode")==0?false:true;
+				}
 				else
 					BarcodeUtils.SwViewItemCode=false;
 				
@@ -95,13 +122,32 @@
 					}
 				});
 			}
-			else BaseAsyncTask.postErrorDialogIfNotNull(context);
+			else
+			{
+				Log.e(TAG, "No response received for order parameters");
+				BaseAsyncTask.postErrorDialogIfNotNull(context);
+			}
 		}
 		catch(JSONException ex)
 		{
-			// A malformed response or a missing field only prints the trace: no error dialog is
-			// posted and the flag keeps its earlier value.
-			ex.printStackTrace();
+			// A malformed response or an unreadable value is logged with the start of the response
+			// and reported like any other failed load; the flag keeps its earlier value.
+			Log.e(TAG, "Cannot parse order parameters response: " + abbreviate(result), ex);
+			BaseAsyncTask.postErrorDialogIfNotNull(context);
 		}
 	}
+	
+	/**
+	 * Shorten a response for logging
+	 * @param text response text, may be null
+	 * @return the text, cut to MAX_LOGGED_RESPONSE characters
+	 */
+	private static String abbreviate(String text)
+	{
+		if(text == null)
+			return "null";
+		if(text.length() <= MAX_LOGGED_RESPONSE)
+			return text;
+		return text.substring(0, MAX_LOGGED_RESPONSE) + "...";
+	}
 }
